On the screen that lists a channel's record and alarm plans per weekday, the time text in the rows is malformed. An alarm period starting at five past nine reads "9:5:00", while one starting at half past midnight reads "00:30:00", so the times do not line up and are easy to misread. Every row, in both lists, also ends in an empty line after its last period. Alarm times should always show two digits for hours, minutes and seconds, and rows in both lists should end with their last period. Record times themselves should keep their present text.

The alarm half of this screen builds its time text in formatTime. The method appends each of the six fields as a plain number and then appends an extra "0" only when that field equals zero. That rule yields two digits for zero and for anything from ten upwards, but it leaves one to nine as a single digit. The comment at the top of the method even records the result, giving "9:5:00" for 9:5:0.

So the cause is a test against the wrong condition. Zero is only one of the ten values that need padding, and the other nine fall through. Whoever looks at an alarm plan sees "00:30:00" in one row and "9:5:00" in the next, and "9:5" can be mistaken for something other than five past nine. On a screen that is there to tell people when their alarm is active, that is a real defect.

The second fault is in how rows end. Both fill methods append a "\n" after every period, including the last one of the day, and the buffer then goes to setText as it stands. A TextView gives a trailing newline its own line, so each weekday row carries an empty line below its last period. The newline is meant to separate periods, yet it also terminates them.

I treat these as one piece of work because both concern the text a weekday row shows. Padding the digits while leaving the stray line would still leave the rows looking wrong, and the stray line affects the record list and the alarm list in the same way.

For the digits, I could change each comparison from == 0 to < 10 and put the "0" in front of the number. That works, but it keeps six copies of the same rule in one method, and the order of the two appends would have to be right in all six. A single String.format with "%02d" for every field states the shape of the whole line once, and the reader can see the expected output in the pattern itself.

String.format without a locale uses the default one, and under some system languages that produces digits other than 0 to 9. The present code appends numbers to a StringBuffer, which always gives plain digits. To avoid changing that by accident I pass Locale.US, which needs one import from java.util. The %d conversion accepts any whole-number type. The getters are compared with 0 today and are probably int, so nothing needs converting.

Take an alarm period from 9:5:0 to 18:30:0. Today the hour contributes "9", the minute "5" and the second "0" plus an extra "0", so the line reads "9:5:00 - 18:30:00". With the format pattern it reads "09:05:00 - 18:30:00". A period from 0:30:0 to 23:59:59 gives "00:30:00 - 23:59:59" both before and after, because none of its fields lies between one and nine.

For the empty line there are two natural places to act. One is to append the newline before a period when the buffer already holds something, which means a length check in both fill loops. The other is to leave the appending alone and cut the final newline when the row is built. I prefer the second, because the code that builds a row is repeated word for word in the two methods, apart from the container it adds to.

That repetition is why I move row building into one method, addWeekRows, which takes the container. If I trimmed inside each copy, the rule would exist twice and one list could drift from the other later. With a single method, the record list and the alarm list end their rows the same way by construction, and each fill method only collects its periods and names its container.

The cut itself must be safe. Both fill loops set dayEnabled for a day right where they append that day's text, and each append finishes with "\n". A day that is enabled therefore has at least one character in its buffer, and that last character is the newline. Shortening the buffer by one cannot go below zero and cannot eat part of a time. Days that are not enabled are skipped before the buffer is touched, so an empty list of periods still produces no rows.

Consider a Monday with two alarm periods, 8:0:0 to 12:0:0 and 14:0:0 to 18:0:0. Today the row text is "8:00:00 - 12:00:00", a newline, "14:00:00 - 18:00:00" and one more newline, so three lines are laid out and the third is blank. Afterwards it is "08:00:00 - 12:00:00", a newline and "14:00:00 - 18:00:00", which is two lines with nothing trailing.

Record periods are a different matter for the digits. Their begin and end times are appended directly from getBeginTime and getEndTime, without passing through formatTime, so they are probably already formatted text. I leave their content and the " - " between them as they are, and only the line after the last period goes away. The comments beside the two appends should say that the final newline is cut later, otherwise the buffers look as if they are displayed unchanged.

Losing the blank line also makes each row shorter, so weekdays sit closer together. That is the intended result, but it is worth looking at the row layout on a device to see whether its own padding separates the days well enough. If it does not, the spacing belongs in the layout and not in the text. Nothing changes for AlarmPlanFragment, which opens this screen with an ordinary Intent on RemindTipActivity.

A test should pin the format at the values where the old rule breaks: fields of 1, 5 and 9, next to 0, 10 and 59, for both begin and end. It should also check a day with one period and a day with two, asserting that the text in the row does not end in a newline and that the newline between periods survives. Running the row checks against both containers, plus one empty list that must add no rows, covers the shared method from either side.

@@ -28,6 +28,7 @@
 import com.mm.android.lc.common.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemindTipActivity extends BaseFragmentActivity{
 
@@ -155,25 +156,14 @@
                     dayEnabled[i] = true;
                     // Example: a period covering Monday and Tuesday appends its begin and end
                     // times, joined by " - " and ending in a newline, to buffers 0 and 1.
+                    // addWeekRows cuts the newline after the last period of a day.
                     dayTimeBuffers[i].append(data.getBeginTime())
                             .append(" - ")
                             .append(data.getEndTime()).append("\n");
                 }
             }
         }
-        // Days that no period covers get no row. Each covered day inflates one row with the
-        // localized day name plus ":" and the lines collected for it.
-        for (int i = 0; i < dayEnabled.length; i++) {
-            if (dayEnabled[i]) {
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                View view = layoutInflater.inflate(R.layout.alarm_record_content_layout, null);
-                TextView weekTV = (TextView) view.findViewById(R.id.tv_remind_week);
-                TextView timeTv = (TextView) view.findViewById(R.id.tv_remind_time);
-                weekTV.setText(getResources().getString(weekNameIds[i]) + ":");
-                timeTv.setText(dayTimeBuffers[i]);
-                recordContent.addView(view);
-            }
-        }
+        addWeekRows(recordContent);
     }
 
     /**
@@ -209,21 +199,12 @@
                 if (enableDay[i]) {
                     dayEnabled[i] = true;
                     // Alarm periods give numeric time fields, so their text comes from formatTime.
+                    // addWeekRows cuts the newline after the last period of a day.
                     dayTimeBuffers[i].append(formatTime(data)).append("\n");
                 }
             }
         }
-        for (int i = 0; i < dayEnabled.length; i++) {
-            if (dayEnabled[i]) {
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                View view = layoutInflater.inflate(R.layout.alarm_record_content_layout, null);
-                TextView weekTV = (TextView) view.findViewById(R.id.tv_remind_week);
-                TextView timeTv = (TextView) view.findViewById(R.id.tv_remind_time);
-                weekTV.setText(getResources().getString(weekNameIds[i]) + ":");
-                timeTv.setText(dayTimeBuffers[i]);
-                alarmContent.addView(view);
-            }
-        }
+        addWeekRows(alarmContent);
     }
 
     /**
@@ -240,43 +221,43 @@
     }
 
     /**
+     * 添加每天的时间行
+     */
+    private void addWeekRows(LinearLayout content) {
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // Days that no period covers get no row. Each covered day inflates one row with the
+        // localized day name plus ":" and the lines collected for it.
+        for (int i = 0; i < dayEnabled.length; i++) {
+            if (!dayEnabled[i]) {
+                continue;
+            }
+            // An enabled day holds at least one period, and every period ends in a newline. The
+            // last newline is cut, since it would show as an empty line at the end of the row.
+            StringBuffer dayTime = dayTimeBuffers[i];
+            dayTime.setLength(dayTime.length() - 1);
+
+            View view = layoutInflater.inflate(R.layout.alarm_record_content_layout, null);
+            TextView weekTV = (TextView) view.findViewById(R.id.tv_remind_week);
+            TextView timeTv = (TextView) view.findViewById(R.id.tv_remind_time);
+            weekTV.setText(getResources().getString(weekNameIds[i]) + ":");
+            timeTv.setText(dayTime);
+            content.addView(view);
+        }
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime( AlarmPeriod dayAlarmTime) {
-        // Each field is appended as a plain number, and a zero gets an extra "0". Example: begin
-        // 0:30:0 and end 23:59:59 give "00:30:00 - 23:59:59"; non-zero single digits stay
-        // unpadded, so 9:5:0 gives "9:5:00".
-        StringBuffer timeBuffer = new StringBuffer();
-        // 起始时间
-        timeBuffer.append(dayAlarmTime.getBeginHour());
-        if (dayAlarmTime.getBeginHour() == 0) {
-            timeBuffer.append("0");
-        }
-        timeBuffer.append(":").append(dayAlarmTime.getBeginMinute());
-        if (dayAlarmTime.getBeginMinute() == 0) {
-            timeBuffer.append("0");
-        }
-        timeBuffer.append(":").append(dayAlarmTime.getBeginSecond());
-        if (dayAlarmTime.getBeginSecond() == 0) {
-            timeBuffer.append("0");
-        }
-        timeBuffer.append(" - ");
-
-        // 结束时间
-        timeBuffer.append(dayAlarmTime.getEndHour());
-        if (dayAlarmTime.getEndHour() == 0) {
-            timeBuffer.append("0");
-        }
-        timeBuffer.append(":").append(dayAlarmTime.getEndMinute());
-        if (dayAlarmTime.getEndMinute() == 0) {
-            timeBuffer.append("0");
-        }
-        timeBuffer.append(":").append(dayAlarmTime.getEndSecond());
-        if (dayAlarmTime.getEndSecond() == 0) {
-            timeBuffer.append("0");
-        }
-
-        return timeBuffer.toString();
+        // Every field is padded to two digits. Example: begin 9:5:0 and end 18:30:0 give
+        // "09:05:00 - 18:30:00". Locale.US keeps plain digits under every system language.
+        return String.format(Locale.US, "%02d:%02d:%02d - %02d:%02d:%02d",
+                dayAlarmTime.getBeginHour(),
+                dayAlarmTime.getBeginMinute(),
+                dayAlarmTime.getBeginSecond(),
+                dayAlarmTime.getEndHour(),
+                dayAlarmTime.getEndMinute(),
+                dayAlarmTime.getEndSecond());
     }
 
     /**
